The download service can only pause downloads one at a time. To pause everything, a caller must rebuild a request for each download it started, with a dictate other than 10 or 12, queue them all and run them. The caller often no longer knows which downloads are still running. That makes it awkward to stop all network activity at once, for example when the app goes to the background or the connection turns metered.

The service should offer one call that pauses every download it is currently running. It should leave finished, cancelled and already paused ones alone. Each paused download should be reported the same way a single pause is today, and the caller should learn how many were paused.

Today the only way to pause a task is through executeDownload. A RequestInfo whose dictate is neither 10 nor 12 reaches the final block with an existing task. That block calls task.pause(true), sets the stored FileInfo record to DownloadStatus.PAUSE if one exists, and calls innerCallback.onDownPause(fileInfo). The callback comes from the request's DownloadInfo. So a caller that wants to pause every active download has to keep its own list of ids, build a DownloadInfo and RequestInfo for each one, pass them to addTask and then call downLoad. There is nothing in the service that simply acts on what it already holds.

The service does hold everything needed. mTasks maps each DownloadInfo id to its DownloadTask for the lifetime of this instance. The task status tells whether it is running. DbHolder gives the record for an id. The one missing piece is the InnerCallback. It arrives with each request, is handed to the task through setInnerCallback, and is otherwise thrown away. Without a request in hand, a bulk pause cannot report anything unless the service remembers it.

So I will keep a second map, mCallbacks, keyed exactly like mTasks. It is filled in the dictate-10 branch right next to mTasks.put, with the same innerCallback the new task receives. It is emptied at the two places where mTasks drops an entry: the branch for a task whose status is already CNACEL, and the branch that throws away a COMPLETE or LOADING task whose file has vanished before recursing. Those two removals are the only ones mTasks has, so the two maps stay in step. The field is created in the constructor next to mTasks.

I considered storing the callback only on the task and reading it back from there. The task API I can rely on here offers setInnerCallback and no getter I can see being called, so I will not invent one. I also considered storing the whole RequestInfo and replaying it through executeDownload with a pause dictate. That would drag the database lookups, file creation and the existing-task checks into what should be a plain pause. It would also need a dictate value to be made up. A parallel callback map is the least intrusive choice.

The new public method is pauseAll. It returns the number of tasks it paused. It is synchronized on the instance, like executeDownload, so a bulk pause cannot interleave with a request being handled on the same instance. It only touches tasks whose status is LOADING or PREPARE. A COMPLETE task has nothing to pause. A task already in PAUSE would otherwise get a second onDownPause and a redundant database write. A task cancelled through dictate 12 stays in mTasks and should probably report CNACEL after cancel(), so it is skipped as well. That last point depends on DownloadTask setting its status on cancel, which I still have to check.

For each task it pauses, it does exactly what the single-task pause branch does, in the same order. It calls task.pause(true), reads the FileInfo for the id, updates the record to PAUSE when it exists, and passes that FileInfo, possibly null, to onDownPause. Listeners therefore see the same callback shape whether one download or all of them were paused. I deliberately do not call mExecutor.remove for paused tasks. The existing pause branch does not do it either, and a later dictate-10 request depends on task.pause(false) followed by executeTask to resume.

Iteration has to survive callbacks. onDownPause is user code and may react by queueing new requests and calling downLoad. That would re-enter executeDownload on the same thread; the monitor is reentrant, so the call goes through. It may then put or remove entries in mTasks while I am looping over it. Iterating the live keySet would then risk a ConcurrentModificationException. I take a snapshot of the ids in an ArrayList first, and for each id I fetch the task again and skip it if it has gone in the meantime. The callback lookup is also null-checked. The maps should never disagree, but one missing entry should not abort the whole pause.

The empty case matters for a practical reason. If the service was only constructed and never created, getBaseContext would not be usable for DbHolder.getInstance. When mTasks is empty I return 0 right away with a warning log, before touching the database. This mirrors the warning downLoad logs when it has no requests. In the normal bound case, where onCreate has run, the tasks are there and the context is valid.

A worked example. Suppose the instance holds task "a1" in LOADING with a stored record, and task "b2" in COMPLETE. Today a caller who wants everything stopped must know "a1" is the live one. It must build a request for it with a pause dictate, call addTask with a one-element list and call downLoad. If it also sends "b2" out of caution, "b2" gets task.pause(true), its record is set to PAUSE and onDownPause fires, even though the download had finished. With pauseAll, "a1" is paused, its record becomes PAUSE and its callback receives onDownPause with that record. "b2" is left untouched, and the return value is 1.

A second example is a task created by dictate 10 for id "c3" before any record exists in the database. If its status is PREPARE when pauseAll runs, it is paused. getFileInfo returns null, so no database update happens and onDownPause receives null. That is exactly what the single pause branch does today for a task without a record.

Nothing about existing behaviour changes. executeDownload's decisions, callbacks and database writes are the same. The extra map only receives a put and two removes next to the existing mTasks calls. downLoad, addTask and shutDown are untouched, so DownloadHelper keeps calling them as before. The service is still created through Robolectric's buildService and bound through onBind exactly as today. The constructor only gains one more empty map.

I am not adding a matching resume-all. Resuming needs an HttpEngine and the original DownloadInfo, which properly come with a request. The existing dictate-10 path already handles it by clearing the pause flag and resubmitting the task. I am also not wiring pauseAll into shutDown. That would start firing pause callbacks on destroy, where none fire today.

A test should create the service through Robolectric. It should drive a dictate-10 request for one id and make sure the task reports LOADING or PREPARE, then call pauseAll. It should check that the return value is 1, that the stored record is in PAUSE and that the callback got onDownPause. A second call should return 0, since the task is now paused. Another case should check that pauseAll on a fresh service with no tasks returns 0 without touching the database. A last case should use a callback that, inside onDownPause, triggers another downLoad for a new id, and confirm that no exception escapes the loop.

@@ -78,12 +78,20 @@
      * missing-file restart branch.
      */
     private HashMap<String, DownloadTask> mTasks;
+    /**
+     * Callback handed to each task when executeDownload creates it, keyed like mTasks and kept in
+     * step with it (put and removed at the same places), so that pauseAll can report a pause
+     * without a RequestInfo.
+     */
+    private HashMap<String, InnerCallback> mCallbacks;
 
     public DownloadService() {
         // 线程执行器
         mExecutor = new DownloadExecutor(maxAllowPoolSize, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
         // 下载任务多个,所以使用集合持有下载任务
         mTasks = new HashMap<>();
+        // 任务对应的回调,与mTasks同步维护
+        mCallbacks = new HashMap<>();
     }
 
     @Override
@@ -220,6 +228,7 @@
                 task.setHttpEngine(info.getHttpEngine());
                 task.setInnerCallback(innerCallback);
                 mTasks.put(downloadInfo.getId(), task);  //忽略fileInfo
+                mCallbacks.put(downloadInfo.getId(), innerCallback);
             }
         } else {  // 非第一次下载
             // A task whose status is already cancelled is cancelled again, removed from the
@@ -229,6 +238,7 @@
                 task.cancel();
                 dbHolder.deleteFileInfo(downloadInfo.getId());             // 删除数据库记录
                 mTasks.remove(downloadInfo.getId());          // 删除任务集合里的任务
+                mCallbacks.remove(downloadInfo.getId());      // 删除任务对应的回调
                 innerCallback.onTaskCancel();
                 return;
             } else if ((task.getStatus() == DownloadStatus.COMPLETE || task.getStatus() == DownloadStatus.LOADING)
@@ -241,6 +251,7 @@
                 // path, where a COMPLETE record with no file is deleted.
                 task.pause(true);
                 mTasks.remove(downloadInfo.getId());        // 删除任务集合里的任务
+                mCallbacks.remove(downloadInfo.getId());    // 删除任务对应的回调
                 executeDownload(info);
                 return;
             }
@@ -291,5 +302,50 @@
         requests.addAll(list);
     }
 
+    /**
+     * 暂停所有正在进行的任务
+     * <p>
+     * Pauses every task held by this instance whose status is PREPARE or LOADING, the same way a
+     * request with a dictate other than 10 or 12 pauses a single task: the task is paused, a
+     * stored record is set to PAUSE, and the task's callback receives onDownPause with that record
+     * (null when there is none). Completed, cancelled and already paused tasks are left alone.
+     * Paused tasks stay in the task map, so a later dictate-10 request resumes them.
+     *
+     * @return the number of tasks that were paused
+     */
+    public synchronized int pauseAll() {
+        // Snapshot of the ids: a callback may queue and run new requests, which re-enters
+        // executeDownload on this monitor and can change mTasks while we loop.
+        List<String> ids = new ArrayList<>(mTasks.keySet());
+        if (ids.isEmpty()) {
+            AppLog.w(DownLoadCenter.TAG, "没有可暂停的下载任务");
+            return 0;
+        }
+        DbHolder dbHolder = DbHolder.getInstance(getBaseContext());
+        int paused = 0;
+        for (String id : ids) {
+            DownloadTask task = mTasks.get(id);
+            if (task == null) {
+                continue;
+            }
+            if (task.getStatus() != DownloadStatus.LOADING && task.getStatus() != DownloadStatus.PREPARE) {
+                continue;
+            }
+            AppLog.i(DownLoadCenter.TAG, " task.PAUSE " + id);
+            task.pause(true);
+            FileInfo fileInfo = dbHolder.getFileInfo(id);
+            if (fileInfo != null) {
+                dbHolder.updateState(fileInfo.getId(), DownloadStatus.PAUSE);
+            }
+            InnerCallback callback = mCallbacks.get(id);
+            if (callback != null) {
+                callback.onDownPause(fileInfo);
+            }
+            paused++;
+        }
+        AppLog.d(DownLoadCenter.TAG, "暂停任务数量 " + paused);
+        return paused;
+    }
+
 
 }
